Every method in the gateway interface names its second parameter `auth`, but the value is never used for authentication. It only goes out as the `tenantId` query parameter. The doc comment on `getBike` has to explain that the name means something else. The literal query key is also typed out separately on all thirteen methods, so one mistyped copy would quietly send the wrong key. The parameter should say what it is, and the query key should be written only once. The requests on the wire, and the way callers invoke the methods, must stay exactly as they are.

Today the interface declares thirteen Retrofit calls. Each one takes a `@Body String request` and a second string annotated with `@Query("tenantId")`, and every one calls that second parameter `auth`. The name suggests a token or credential, as if the value went into an authorization header. It does not. Retrofit appends it to the relative path as `?tenantId=...`. The doc comment above `getBike` spells this out ("sent as the tenantId query parameter, not as a header"), which shows the name misleads even the people who maintain the interface. Every caller in the program passes `NetConfig.Tenant_ID` in that position, which confirms the value is a tenant identifier and nothing else.

The second weakness is the key itself. The string `"tenantId"` appears as a separate literal in every `@Query` annotation, in all four groups: bike request, payment, business and netpoints. The gateway relies on that spelling. If a later method copied it as `"tenantID"` or `"tenant_id"`, it would still compile and would silently send a parameter the server does not recognise. Declaring the key once in the interface and referring to it from every annotation makes that mistake impossible.

I make two moves that work together. I rename `auth` to `tenantId` on all thirteen methods, and I introduce one interface constant holding `"tenantId"` that every `@Query` refers to. Annotation attributes must be compile-time constants. A `String` field declared in an interface is implicitly `public static final` and initialised with a literal, so it qualifies and no extra modifiers are needed. I keep the constant in the interface rather than in `NetConfig` or another config class. The key belongs to this API contract, and it stays right beside the annotations that use it.

I also weighed an OkHttp interceptor that would add the tenant to every request and drop the parameter entirely. That would change every method signature and break every caller that passes `NetConfig.Tenant_ID` today. It would also move the behaviour out of this interface into the client setup, which is a different job. Another option was to shorten the repeated `bikegw/` prefix in the paths, but that touches the URLs rather than the misleading parameter, so I leave the paths alone.

Compatibility is the main edge case. Java parameter names are not part of a method's binary or source contract for positional callers. Retrofit also builds the request from the annotations, never from parameter names. So `gwApiService.getCityinfo(request.encode(), NetConfig.Tenant_ID)` and the other twelve call sites compile unchanged and behave identically. The annotation value Retrofit reads at runtime is the same string `"tenantId"` as before, so the server sees the same query string. The paths, body handling, return types and method names, including the oddly cased `getdisabletrade`, all stay as they are.

Here is a concrete case. Before the change, `getBike("{...}", "t1")` produces a POST to the relative path `bikegw/bike/request?tenantId=t1` with the body `{...}`. After the change the same call produces the identical request: the argument is now bound to a parameter called `tenantId`, and the annotation resolves to the constant's value, `"tenantId"`. Likewise, `getNearStation(body, "t1")` posts to `bikegw/netpoints/nearstationstatus?tenantId=t1` both before and after.

The `getBike` doc comment currently talks about "the auth argument" and "auth \"t1\"". Once the parameter is renamed, that wording would be false, so I reword it to refer to the tenantId argument and keep the example URL. The new constant gets a short comment of its own. The file header already says each method "adds a tenantId query parameter", which remains accurate. The extra blank line after `getBike` goes away while I am rewriting that block.

A test that pins this down would use a mock web server behind the real Retrofit setup. It would call one method from each group with a tenant of `"t1"` and assert that the recorded request path ends in `?tenantId=t1` and that the body is passed through unchanged. That locks the wire format, so any later rename of the constant's value, or a method that reverts to a hand-typed key, is caught immediately.

@@ -29,12 +29,16 @@
 
 public interface GwApiService {
     /**
-     * The auth argument is sent as the tenantId query parameter, not as a header; for example,
-     * auth "t1" turns the call into a POST to bikegw/bike/request?tenantId=t1.
+     * Name of the query parameter that carries the tenant on every gateway call.
+     */
+    String TENANT_ID_PARAM = "tenantId";
+
+    /**
+     * The tenantId argument is sent as the tenantId query parameter, not as a header; for example,
+     * tenantId "t1" turns the call into a POST to bikegw/bike/request?tenantId=t1.
      */
     @POST("bikegw/bike/request")
-    Observable<RetGWRequest> getBike(@Body String request, @Query("tenantId") String auth);
-
+    Observable<RetGWRequest> getBike(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
 
     /**
@@ -42,45 +46,45 @@
      * body and tenantId pattern.
      */
     @POST("bikegw/payment/getcharge")
-    Observable<RetGetCharge> getCharge(@Body String request, @Query("tenantId") String auth);
+    Observable<RetGetCharge> getCharge(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
     @POST("bikegw/payment/getorders")
-    Observable<RetGetOrders> getOrders(@Body String request, @Query("tenantId") String auth);
+    Observable<RetGetOrders> getOrders(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
     @POST("bikegw/payment/checkOrderStatus")
-    Observable<RetCheckOrderStatus> getOrderStatus(@Body String request, @Query("tenantId") String auth);
+    Observable<RetCheckOrderStatus> getOrderStatus(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
     /**
      * Business calls for summary info, enabling and disabling trade, trade records and city info.
      */
     @POST("bikegw/business/bizinfo")
-    Observable<RetBizinfo> getBizinfo(@Body String request, @Query("tenantId") String auth);
+    Observable<RetBizinfo> getBizinfo(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
     @POST("bikegw/business/enabletrade")
-    Observable<retEnableTrade> getEnableTrade(@Body String request, @Query("tenantId") String auth);
+    Observable<retEnableTrade> getEnableTrade(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
     @POST("bikegw/business/records")
-    Observable<retTradeRecords> getTradeRecords(@Body String request, @Query("tenantId") String auth);
+    Observable<retTradeRecords> getTradeRecords(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
     @POST("bikegw/business/disabletrade")
-    Observable<retDisableTrade> getdisabletrade(@Body String request, @Query("tenantId") String auth);
+    Observable<retDisableTrade> getdisabletrade(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
     @POST("bikegw/business/cityinfo")
-    Observable<RetCityinfo> getCityinfo(@Body String request, @Query("tenantId") String auth);
+    Observable<RetCityinfo> getCityinfo(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
     /**
      * Netpoint calls for station status, position info, query and near-station status.
      */
     @POST("bikegw/netpoints/status")
-    Observable<RetStationStatus> getStationStatus(@Body String request, @Query("tenantId") String auth);
+    Observable<RetStationStatus> getStationStatus(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
     @POST("bikegw/netpoints/posinfo")
-    Observable<RetNetpointInfo> getNetpointInfo(@Body String request, @Query("tenantId") String auth);
+    Observable<RetNetpointInfo> getNetpointInfo(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
     @POST("bikegw/netpoints/query")
-    Observable<retNetpointQuery> getNetpointQuery(@Body String request, @Query("tenantId") String auth);
+    Observable<retNetpointQuery> getNetpointQuery(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
     @POST("bikegw/netpoints/nearstationstatus")
-    Observable<retNearStationStatus> getNearStation(@Body String request, @Query("tenantId") String auth);
+    Observable<retNearStationStatus> getNearStation(@Body String request, @Query(TENANT_ID_PARAM) String tenantId);
 
 }
